Rows in the music service list can show the wrong picture, and some items crash the list. When a row that was loading artwork is recycled for an item with no artwork, the old download can still finish and paint the previous item's picture over the new row's default icon. Also, any item that is neither a virtual folder nor a track is force-cast to a track and throws. Every row should show only its own item's image, and items of other kinds should still appear with their title and subtitle and stay clickable.

The bind method sets the title and the subtitle, then picks an icon and an artwork URL in one if/else. A MusicServiceVirtualFolderListItem gets its own icon, or the default folder drawable when getIconRes() is 0, plus its artwork URL. Every other item is cast to MusicServiceTrackListItem and gets the default track drawable. Its album art path is used only when isShowArtwork() is true. Picasso loads the artwork only when the URL is non-null, with the icon already in the ImageView as placeholder.

The first weakness is in how rows are recycled. A Picasso call to into() on an ImageView replaces any earlier request aimed at that same view, so two loads in a row clean up after each other. When the new item has no artwork, though, the method never calls Picasso at all. It only calls setImageResource. A request started by the row's previous bind is still pending, and when it finishes it writes the previous item's artwork into the view.

Take an example. A folder whose getArtworkUrl() returns a URL is bound, and its load is still running when the user scrolls and the row is reused for a track whose isShowArtwork() is false. Today the row shows the track icon for a moment, then switches to the folder's artwork when the download lands. The same happens for a folder with a null artwork URL bound into a row that last held a track with album art. After the change, the pending request is dropped before the new item is bound, so the track icon or the folder icon stays in place.

The second weakness is the else branch. It treats "not a folder" as "a track", and the comment beside it says outright that another item type throws ClassCastException. The adapter is typed on MusicServiceListItem, and the fragment passes whatever a page's getContent() returns straight into addItems. One item of some other subclass crashes the whole list at bind time instead of appearing as a plain row.

I am restructuring the image part of the bind around the item's kind. Each kind gets a small private helper that sets up the image for that kind and returns the artwork URL to load, or null. Folders keep their icon rule and artwork URL. Tracks keep the default track drawable and read getTrack() only when isShowArtwork() is true, exactly as now, so a track whose artwork is off never touches getTrack(). Any other item gets no image: the drawable is cleared and the ImageView is hidden. It keeps its title, subtitle and click, since those come from the base class and the listener already accepts any MusicServiceListItem. Because a hidden image would otherwise carry over when the row is reused, the folder and track helpers set the view back to visible.

Returning the URL from the helpers keeps the single Picasso call in one place. The placeholder rule stays shared: whatever icon the helper just set is read back with getDrawable() and handed to Picasso. The comment above that call says the icon was set "just above", which is no longer literally true, so I am rewording it to point at the helper.

For the stale request, I could rely on into() alone and start a load for every row, but items without artwork have nothing to load. Instead the bind cancels any request on holder.mImageArt through KefApplication.getPicasso().cancelRequest before the helpers run. That is the same Picasso instance the file already uses. When a load follows, the extra cancel is harmless. I also override onViewRecycled to cancel the request once RecyclerView recycles a row into its pool. That way a download for a row nobody sees is not left running, and I clear the row's click listener there so the recycled view does not keep the old item reachable. The bind still sets a fresh listener every time, so the existing comment about a click reporting the item the row shows now stays true.

Some things stay as they are. addItems, getItems and the layout are unchanged. The fragment builds the adapter with a listener, feeds pages to addItems and looks items up with getItems().indexOf, and all of that works exactly as today. The subtitle rule is untouched: a null subtitle hides the line, an empty one leaves it visible. The folder icon rule is moved into the helper word for word, so an icon id of 0 still falls back to image_remote_library_folder.

Whether BaseRecyclerAdapter already overrides onViewRecycled still has to be checked. It is probably the plain RecyclerView one, and calling super keeps any base behaviour either way. The base class probably does not override getItemViewType either. I do not need separate view types, since every kind uses item_remote_library and differs only in what the image shows.

A second example: the list holds a title-only item of some third subclass with subtitle "x". Today binding it throws ClassCastException at the cast in the else branch. With the new lines the row shows its title, shows "x" as the subtitle, has its image hidden and passes the item to onItemClick when tapped. If that row is then reused for a track, bindTrack makes the image visible again and sets the track icon.

The header comment and the class Javadoc describe folders and tracks only. I am updating both to say that other items show no image and that a reused row drops any artwork still loading for its old item. The inline ClassCastException warning goes away, since that case no longer exists.

Tests should cover each binding case. Bind a folder with icon id 0 and expect the default folder drawable, and a folder with its own icon and expect that icon. A track with artwork off should never reach getTrack(). An item of another subclass should bind without throwing, leave the image gone and still report clicks. Rebinding that row with a folder should make the image visible again. And a row rebound from an item with artwork to one without must not end up showing the old artwork once pending loads settle.

@@ -1,7 +1,9 @@
 /*
  * Binds music service list items into item_remote_library rows, telling folder items from track
  * items. Folders show their own icon or a default folder icon, and tracks show a default track
- * icon; either may then have artwork loaded over it by Picasso. Items live in the base adapter's
+ * icon; either may then have artwork loaded over it by Picasso. Items of any other kind show their
+ * title and subtitle with no image. A row that is bound again or recycled drops any artwork still
+ * loading for the item it showed before, so it never shows another item's picture. Items live in the base adapter's
  * list, and addItems appends to it while telling the view only about the new range. Each row click
  * hands its item to the listener given at construction.
  */
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** Rows of a music service list: folders with their icon or artwork, tracks with their art. */
+/**
+ * Rows of a music service list: folders with their icon or artwork, tracks with their art, and
+ * items of other kinds with text only.
+ */
 public class MusicServiceListAdapter extends BaseRecyclerAdapter<MusicServiceListItem, MusicServiceListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -68,27 +73,59 @@
         holder.mTextSubtitle.setText(item.getSubtitle());
         // A null subtitle hides the line; an empty string still leaves it visible.
         holder.mTextSubtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
-        String artwork = null;
+        // A recycled row may still be loading the artwork of the item it showed before. Without
+        // artwork below nothing would replace that request, so it is dropped here first.
+        KefApplication.getPicasso().cancelRequest(holder.mImageArt);
+        String artwork;
         if (item instanceof MusicServiceVirtualFolderListItem) {
-            MusicServiceVirtualFolderListItem folder = (MusicServiceVirtualFolderListItem) item;
-            artwork = folder.getArtworkUrl();
-            // An icon id of 0 means the folder has none, so the default folder image is used.
-            holder.mImageArt.setImageResource(folder.getIconRes() != 0 ? folder.getIconRes() : R.drawable.image_remote_library_folder);
+            artwork = bindFolder(holder, (MusicServiceVirtualFolderListItem) item);
+        } else if (item instanceof MusicServiceTrackListItem) {
+            artwork = bindTrack(holder, (MusicServiceTrackListItem) item);
         } else {
-            // Any item that is not a folder is cast as a track, so another item type here throws
-            // ClassCastException.
-            MusicServiceTrackListItem track = (MusicServiceTrackListItem) item;
-            artwork = track.isShowArtwork() ? track.getTrack().getAlbumArtPath() : null;
-            holder.mImageArt.setImageResource(R.drawable.image_remote_library_track);
+            artwork = bindOther(holder);
         }
         if (artwork != null) {
-            // The icon set just above is passed as the placeholder, so it shows while the artwork
-            // loads.
+            // The icon the bind helper just set is passed as the placeholder, so it shows while
+            // the artwork loads.
             KefApplication.getPicasso().load(artwork).placeholder(holder.mImageArt.getDrawable()).into(holder.mImageArt);
         }
         // The lambda captures this bind's item, and rebinding a recycled row replaces the
         // listener, so a click reports the item the row shows now.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    /** Shows the folder's own icon or the default folder image, and returns its artwork URL. */
+    private String bindFolder(ViewHolder holder, MusicServiceVirtualFolderListItem folder) {
+        holder.mImageArt.setVisibility(View.VISIBLE);
+        // An icon id of 0 means the folder has none, so the default folder image is used.
+        holder.mImageArt.setImageResource(folder.getIconRes() != 0 ? folder.getIconRes() : R.drawable.image_remote_library_folder);
+        return folder.getArtworkUrl();
+    }
+
+    /** Shows the default track image, and returns the album art path when the track shows art. */
+    private String bindTrack(ViewHolder holder, MusicServiceTrackListItem track) {
+        holder.mImageArt.setVisibility(View.VISIBLE);
+        holder.mImageArt.setImageResource(R.drawable.image_remote_library_track);
+        return track.isShowArtwork() ? track.getTrack().getAlbumArtPath() : null;
+    }
+
+    /**
+     * Items that are neither folders nor tracks have no image of their own, so the image is
+     * cleared and hidden; the folder and track helpers make it visible again on rebind.
+     */
+    private String bindOther(ViewHolder holder) {
+        holder.mImageArt.setImageDrawable(null);
+        holder.mImageArt.setVisibility(View.GONE);
+        return null;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading artwork nobody will see, and lets go of the
+        // item its click listener captured; the next bind sets both up again.
+        KefApplication.getPicasso().cancelRequest(holder.mImageArt);
+        holder.itemView.setOnClickListener(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
